When the learning time screen reloads for a newly chosen date and no chart series comes back, it keeps showing the old chart, and nothing is loaded for the new date. The figures then do not belong to the date the user picked. An empty result should leave an empty chart with detail rows for the chosen date, and scrolling that empty chart must stay safe.

A full reload can come back without a series in two ways, and both end in silence. In the success callback, the chart is only touched when headChartViewDTO is not null, so a missing object does nothing at all. If the object is there but its list is empty, bindHeadChartView returns at its first check. Neither path looks at refreshOrLoadMore, so a reload that should replace everything is treated like an edge page that found no more days. For an edge page, doing nothing is correct. For a reload, it leaves the previous points and entries standing under a date they do not match.

Take a chart holding entries up to 10 March and a user who picks 1 August of an earlier year, where the list comes back with size 0. Today the isEmpty check is true, the method returns, and the March points remain with no detail request made from here. With the new behaviour the same input has refreshOrLoadMore true, so the chart and mTimeLineModelArray are emptied and both detail requests start. An edge page with size 0 has refreshOrLoadMore false and still just returns, keeping what is loaded.

I want one small method for the empty reload, called from both paths, because a null object and an empty list mean the same thing to the user. Clearing the chart in advance, before the request is sent, is the other option, but it would blank the chart on every reload and still leave the detail rows unrequested when nothing comes back. There is no first item to take a date from, so the detail requests should go out for whatever date the picker already holds; that is probably the date they read, and it is worth confirming. I clear the chart before the entries, so that if the chart reports a selection while it empties, the index still has something to point at.

Emptying the entries has a consequence in the edge handlers. onLeftLoading reads the element at size minus one, which is index -1 for an empty list, and onRightLoading reads index 0; both throw an IndexOutOfBoundsException. With no entries there is no edge to page from, so each handler should release the chart's loading state and return. Whether the chart accepts loadingComplete from inside its own callback still has to be checked, since it would then be called synchronously rather than after a response. With entries present, both handlers build the same date strings as before.

Tests should pin down four things: a reload with a null object and a reload with an empty list both clear the chart and start one module and one subject request; an empty edge page leaves the points alone and starts neither; and each edge handler, called with no entries, sends no list request and does not throw. The activity that creates the fragment through newInstance with a subject id is unaffected.

@@ -231,7 +231,13 @@
                         mScrollableLineChartView.loadingComplete();
                     }
                     RE_LearnTimeList.ClassStudyDurationHistoryListDTOBean headChartViewDTO = result.studyDurationHistoryListDTO;
-                    if (headChartViewDTO != null) {
+                    if (headChartViewDTO == null) {
+                        // A missing series empties the chart only on a full reload; an edge page
+                        // keeps what is already loaded.
+                        if (refreshOrLoadMore) {
+                            bindEmptyHeadChart();
+                        }
+                    } else {
                         // Both lines share one y-axis, so its top is the larger of the student and
                         // class maxima.
                         int maxAxis = Math.max(headChartViewDTO.maxStudyDurationAvgClass, headChartViewDTO.maxStudyDuration);
@@ -366,8 +372,22 @@
                 new Date(mLearnPickTimeHelper.getTime()), "yyyy-MM-dd"));
     }
 
+    /**
+     * Ends a full reload that brought no series: empties the chart and its entries, then loads the
+     * detail rows for the picker's date, since there is no first item to take a date from.
+     */
+    private void bindEmptyHeadChart() {
+        mScrollableLineChartView.clearData();
+        mTimeLineModelArray.clear();
+        setEachModulTime();
+        getEachSubjectTime();
+    }
+
     private void bindHeadChartView(boolean refreshOrLoadMore, String startTime, String endTime, ArrayList<RE_LearnTimeList.DataListBean> dataList, int maxAxis) {
         if (CommonUtil.isEmpty(dataList)) {
+            if (refreshOrLoadMore) {
+                bindEmptyHeadChart();
+            }
             return;
         }
         // Reverses the batch in place, so both the chart models and the stored entries follow the
@@ -471,6 +491,11 @@
 
     @Override
     public void onLeftLoading() {
+        // With no entries there is no edge to page from, so only the loading state is released.
+        if (mTimeLineModelArray.isEmpty()) {
+            mScrollableLineChartView.loadingComplete();
+            return;
+        }
         // Requests the page ending one day before the earliest loaded entry (its time minus
         // 86,400,000 ms), so the earliest day is not loaded twice.
         getLeanTimeList(false, "", DateTimeUtil.dateToString(new Date(mTimeLineModelArray.get(mTimeLineModelArray.size() - 1).studentDateTime - PARAM_ONE_DAY), "yyyy-MM-dd"));
@@ -479,6 +504,11 @@
 
     @Override
     public void onRightLoading() {
+        // As on the left, an empty chart has no edge to page from.
+        if (mTimeLineModelArray.isEmpty()) {
+            mScrollableLineChartView.loadingComplete();
+            return;
+        }
         // Requests the page starting one day after the latest loaded entry, so that day is not
         // loaded twice.
         getLeanTimeList(false, DateTimeUtil.dateToString(new Date(mTimeLineModelArray.get(0).studentDateTime + PARAM_ONE_DAY), "yyyy-MM-dd"), "");
